On another user's page, a load that fails leaves the screen blank. The error shows briefly as a toast, and after that nothing marks the failure and nothing on the page starts the load again, so the user has to leave and come back. A failure code and a failure message should both leave the same empty-state area showing that a reply without posts already shows. Tapping that area, whichever way it came up, should load the posts again. Once posts arrive, the area must be gone. Toast texts and the fallback name stay as they are.

The page makes its one request while its views are being set up. Everything the user sees afterwards depends on the single reply to that request. The handler takes two kinds of reply: what 1119 with an HttpResultBean, and what 102 with a message string. Both dismiss the loading dialog first, so by the time anything else happens the user is looking at the bare page.

Of all the ways that reply can end, only one brings up filedLayout: a success code whose list is null or has no posts. A 1119 reply with any other code goes to the outer else, which toasts bean.error and stops. A 102 message toasts its string and stops. In both failing cases filedLayout stays GONE, as initViews set it, and postList stays empty, as it was created. The result is a blank list with no explanation once the toast has faded.

The second half of the problem is that the page has no way back from this. The comment in initViews says plainly that no click listener is set on filedLayout and that it offers no retry. The only click handled in onClick closes the page. So even if the failing branches showed the layout, the user would still have to leave and reopen the page to send the request again. Fixing one half without the other would be a poor repair.

Take a concrete case: the first request ends in what 102 with the string "timeout". Under the present lines the dialog goes away, "timeout" is toasted, postList has size 0 and filedLayout is GONE. Under the new lines the dialog and the toast are the same, but updateEmptyLayout then sees an empty postList and makes filedLayout VISIBLE. A tap on it reaches onClick, which calls loadPosts, and a fresh request goes out.

Now suppose that second request succeeds with three posts. loadPosts has already set filedLayout to GONE before sending. showPosts clears postList, adds the three, notifies the adapter, and updateEmptyLayout keeps the layout GONE because the list is not empty. If the page was opened without a name, the name view takes the user name of post 0, exactly as it would have on a first successful load.

I tie the layout to one fact, whether postList is empty when a reply has been handled, rather than setting VISIBLE separately in each failing branch. The present handler only ever turns the layout on, never off, which is harmless with one request per page but wrong as soon as there can be two. With a single rule applied after every handled reply, the layout cannot be left covering a list that has posts, nor be missing when the list has none.

That rule also settles replies that come in an awkward order. If a failure message arrives and a success with posts follows it, the present success branch would leave a shown layout in place, since it has nothing that hides it. With the new lines the later success hides it. In the other order, a failure after posts are on the page keeps those posts and keeps the layout hidden, which agrees with the existing intent that a failure code keeps the old rows.

For the retry itself I gather the start of a load into loadPosts: hide the layout, warn if there is no network, then go on to the dialog and the request as before. The initial load and the tap both go through it, so a retry without a connection gives the same warning as opening the page without one. I keep the existing choice that the network check only warns and the request is still sent. Stopping early there would be a different behaviour, and nothing here calls for it.

I considered a separate flag to block a second request while one is running. It is not needed for the tap, because the only thing that can start a retry is filedLayout, and loadPosts hides it before anything else. A view that is GONE takes no touches, so quick repeated taps find nothing to hit. A flag would also bring no gain over the hidden layout if some reply never came: it would stay set and lock the retry out, just as the layout would stay hidden.

Another option is to retry automatically after a failure. I prefer the tap. A failure code may well be a lasting refusal, and repeating the request unasked would only produce a string of toasts. Using the layout that already stands for an empty result also means no new view and no new text. One consequence is that a user who really has no posts now gets a page that can be tapped to look again, which today does nothing. That is harmless, and useful if a post has appeared since.

Moving the 1119 handling out of the switch into showPosts is mostly a matter of legibility. The present branch nests four levels deep, and the failing case sits far from the condition that selects it. Taking the failure first and returning leaves the success path flat. The order of effects on success stays as it is: clear, fill, notify, then the layout and the name. The unchecked cast of bean.obj and the tolerance for a null list are carried over unchanged.

Callers are not affected. CirclePostMessageActivity and ForumHomeActivity both open this page through an Intent, and no extra is added or read differently here. What a user arriving from either of them notices is limited to the failing and empty cases: the area now appears after a failure, and it answers to a tap. A first load that brings posts looks just as it does today.

Two things about neighbouring code still have to be checked. The dialog helpers are now used more than once in the life of the page, so showing the dialog again after dismissdialog has to work; it probably does, since such helpers are usually written for repeated use. The layout resource behind ll_filed_layout should also have no child that takes the touch for itself, or taps on that child would not reach the listener. The wording inside it probably suits a failure as well as an empty result, and a look at the screen will tell.

A test should feed the handler messages and look at the layout's visibility. A 1119 failure code and a 102 string on an empty page must each leave it VISIBLE with the toast text unchanged. A success with posts after either must leave it GONE, and a failure after posts must keep both the rows and the hidden layout. A click on the visible layout must hide it and send exactly one more request. Finally, the fallback name should still come from post 0 when the first successful reply is the second one received.

@@ -2,8 +2,9 @@
  * Shows another user's page: name and head image from the intent extras, and that user's posts
  * from a 402102 request. The request is signed with the logged-in user's token and id in msg,
  * while deal carries type "2" and the other user's id. Handler what 1119 replaces postList, takes
- * the name from the first post when no name extra was given, and shows the empty layout when there
- * are no posts. Tapping a post opens ForumHomeActivity with that post.
+ * the name from the first post when no name extra was given. The empty layout shows whenever a
+ * reply leaves the page without posts, be it an empty list, a failure code or a what 102 message,
+ * and tapping it sends the request again. Tapping a post opens ForumHomeActivity with that post.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -51,6 +52,10 @@
 	 * Null when the intent has no name; the handler then fills the name view from the first post.
 	 */
 	private String name;
+	/**
+	 * The posts on the page, replaced only by a successful reply. Whether it is empty decides if the
+	 * empty layout shows once a reply has been handled.
+	 */
 	private ArrayList<CircleDetailBean> postList = new ArrayList<CircleDetailBean>();
 	private BbsHomeOtherDataListAdapter adapter;
 
@@ -66,10 +71,9 @@
 
 	@Override
 	protected void initViews() {
-		// No click listener is set on this layout, so here it only marks an empty result and
-		// offers no retry.
+		// Marks an empty result and a failed request alike; a tap on it loads the posts again.
 		filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
-		filedLayout.setVisibility(View.GONE);
+		filedLayout.setOnClickListener(this);
 		findViewById(R.id.circle_right_layout).setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.me_home_name_view);
 		nameView.setText(name);
@@ -79,6 +83,16 @@
 		adapter = new BbsHomeOtherDataListAdapter(this, postList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadPosts();
+	}
+
+	/**
+	 * Starts a load, both when the page opens and when the empty layout is tapped: hides the empty
+	 * layout, shows the loading dialog and sends the request.
+	 */
+	private void loadPosts() {
+		// Hidden until the reply is handled, so a second tap cannot send another request.
+		filedLayout.setVisibility(View.GONE);
 		// The network check only warns; the request is still sent.
 		if (!Util.isNetworkAvailable(this)) {
 			showShortToast("网络链接错误，请稍后再试");
@@ -119,43 +133,62 @@
 			dismissdialog();
 			switch (msg.what) {
 			case 1119:
-				HttpResultBean bean = (HttpResultBean) msg.obj;
-				if (HttpDate.SUCCESS_CODE.equals(bean.code)) {
-					// bean.obj is cast unchecked to a list of posts; a null list leaves postList
-					// empty.
-					ArrayList<CircleDetailBean> list = (ArrayList<CircleDetailBean>) bean.obj;
-					postList.clear();
-					if (list != null) {
-						postList.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
-					if (postList.size() > 0) {
-						// Example: opened without a name extra and given posts by one user, the
-						// name view shows that user name from post 0.
-						if (name == null) {
-							nameView.setText(postList.get(0).getUsername());
-						}
-					} else {
-						// The empty layout shows only when a successful reply has no posts; a
-						// failure code keeps the old rows and only shows a toast.
-						filedLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					showShortToast(bean.error);
-				}
+				showPosts((HttpResultBean) msg.obj);
 				break;
-			// what 102 carries a message string; the list is left unchanged.
+			// what 102 carries a message string; the list is left unchanged, and the empty layout
+			// offers a retry if there are no posts on the page.
 			case 102:
 				showShortToast((String) msg.obj);
+				updateEmptyLayout();
 				break;
 			}
 			return false;
 		}
 	});
 
+	/**
+	 * Handles a 1119 reply. A success code replaces the posts; any other code keeps them and toasts
+	 * the error. The empty layout is brought in line with postList either way.
+	 */
+	private void showPosts(HttpResultBean bean) {
+		if (!HttpDate.SUCCESS_CODE.equals(bean.code)) {
+			showShortToast(bean.error);
+			updateEmptyLayout();
+			return;
+		}
+		// bean.obj is cast unchecked to a list of posts; a null list leaves postList empty.
+		ArrayList<CircleDetailBean> list = (ArrayList<CircleDetailBean>) bean.obj;
+		postList.clear();
+		if (list != null) {
+			postList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyLayout();
+		// Example: opened without a name extra and given posts by one user, the name view shows
+		// that user name from post 0.
+		if (name == null && postList.size() > 0) {
+			nameView.setText(postList.get(0).getUsername());
+		}
+	}
+
+	/**
+	 * Shows the empty layout when the page has no posts and hides it when it has some. Called after
+	 * every handled reply, so posts that arrive after a failure also take the layout away.
+	 */
+	private void updateEmptyLayout() {
+		if (postList.size() > 0) {
+			filedLayout.setVisibility(View.GONE);
+		} else {
+			filedLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_filed_layout:
+			loadPosts();
+			break;
 		case R.id.circle_right_layout:
 			finish();
 			Util.activity_Out(this);
